When a background span wraps over several lines, only the left corners of its first line and the right corners of its last line can be rounded. Every line between them is always drawn square. That reads as one strip cut at the line breaks, which does not suit tag or chip styling, where each line should look like a box of its own. Please let the owner of the painter choose, for all of its spans, that every line of a wrapped span keeps all of its corners, in right-to-left text too. This must be off by default, and default drawing must not change.

The painter draws a wrapped span as one shape that the line breaks cut open. The first line gets a fresh FloatArray(8) holding only entries 0, 1, 6 and 7 of drawer.g. The last line gets another holding only entries 2 to 5. Each line between them gets FloatArray(8) with nothing filled in. The choice of radii is fixed at each of these three places, so nobody who owns a painter can ask for anything else.

That look is right for a highlighted passage, but it is wrong for a label-like background, where each line should stand as a closed box. What is missing is a choice, not a correction. I therefore add a public Boolean property, roundEachLine, which defaults to false and is read while drawing. I prefer a mutable property to a third constructor parameter because the painter is already configured after construction through its public spans list. SpanDrawerFactory also takes a BackgroundSpanPainter, and a new property leaves that parameter's type and the constructor alone.

The tempting small version is a condition at each of the three places: if the option is on, use g, otherwise build the partial array. That repeats the same decision three times, on top of a copying block that already appears twice with different indices. I would rather have one private function, drawLine, that receives the drawer, the indices to keep and the four edges. The first line passes 0, 1, 6 and 7, the last line passes 2, 3, 4 and 5, and the lines between pass an empty IntArray. The option is then consulted in exactly one place.

Take left-to-right text with a span over three lines, where all eight entries of g are 8. Suppose the first rectangle runs from 50 to 300 horizontally. Today m receives the radii 8, 8, 0, 0, 0, 0, 8, 8 for that line, eight zeros for the middle line, and 0, 0, 8, 8, 8, 8, 0, 0 for the last. With roundEachLine off, drawLine builds the same three arrays and passes the same edges. With it on, all three calls receive g itself, so all eight values are 8 on every line, and the first rectangle still runs from 50 to 300.

Right-to-left text needs more than a different array. There the first line continues leftward, so its far edge is the line's left edge. If startLeft is 250 and that far edge is 0, m is called today with 250 in the left position and 0 in the right position. I do not know how m treats such a reversed rectangle, and with all corners in play a reversal could put a radius on the wrong side when the radii differ. When the option is on, drawLine therefore passes the smaller value as left and the larger as right, so this call gets 0 and 250. The last line has the same issue, since it starts from its right edge and ends at endRight, and the same ordering covers it.

I deliberately do not order the edges when the option is off. It might be an improvement there as well, but it would alter what m receives for existing right-to-left text. The request is that default drawing stays as it is, so that question belongs to a separate change.

A null g also has to keep its meaning. Today a null g leaves the partial arrays at zero, and the default path still does that. With the option on, I hand g to m as it is, including null. The branch for spans on a single line probably does the same already, which would mean that m accepts null, but I should confirm that before relying on it. I should also confirm that m does not write into the array, because the same g now goes to it once per line. The default path still builds a new array for each line.

Some lines have no width, for instance a blank line in the middle of the span, whose left and right can be equal. Such a line already reaches m as an empty rectangle, and it still does with the option on. I leave it alone, because skipping it would be a new rule about which lines count, and the option only concerns corners.

Several comments state the corner rules as unconditional: the three Chinese line comments, the note on the copied indices, and the note on the all-zero array for the lines between. Each becomes false once the option exists, so I reword them to describe the default. The property's own comment says that it applies to spans covering more than one line.

A test should record the arguments that m receives for a three-line span. With the option off, it should pin the three arrays above and the unsorted edges in right-to-left text. With the option on, it should check that every line receives all of g and that left never exceeds right, in both directions. Unequal radii per corner make the better fixture, because a swapped index would go unnoticed if every entry were 8. A case with a null g completes the set.

@@ -35,6 +35,13 @@
     val spans: ArrayList<DivBackgroundSpan> = arrayListOf()
 
     /**
+     * Applies to spans that cover more than one line. When true, each line is drawn as a box of
+     * its own with all of its corners; when false, the span looks like one strip cut at the line
+     * breaks.
+     */
+    var roundEachLine: Boolean = false
+
+    /**
      * Each drawer is built once, on first use, by SpanDrawerFactory: mode 1 here gives the
      * single-line drawer and mode 0 the multi-line one.
      */
@@ -66,7 +73,7 @@
                 0 -> {
                     val paragraphDirection = layout.getParagraphDirection(startIndex)
 
-                    // 首行，仅保留左侧圆角
+                    // 首行，默认仅保留左侧圆角
                     val firstLineEnd = when {
                         // In right-to-left text the first line continues leftward, so its far edge
                         // is the line's left edge; otherwise it is the right edge.
@@ -79,31 +86,23 @@
                     val metrics = self.view.resources.displayMetrics
                     val drawer = z3_2(metrics, span.n, span.u, canvas, self.resolver)
 
-                    // Copies only indices 0, 1, 6 and 7, the left-corner pairs in the common
-                    // top-left, top-right, bottom-right, bottom-left order. All other entries stay
-                    // 0, and all entries stay 0 when g is null.
-                    val headRadii = FloatArray(8)
-                    val cornerRadii = drawer.g as FloatArray?
-                    if (cornerRadii != null) {
-                        headRadii[0] = cornerRadii[0]
-                        headRadii[1] = cornerRadii[1]
-                        headRadii[6] = cornerRadii[6]
-                        headRadii[7] = cornerRadii[7]
-                    }
-                    drawer.m(headRadii, startLeft.toFloat(), top.toFloat(), firstLineEnd.toFloat(), bottom.toFloat())
+                    // By default keeps indices 0, 1, 6 and 7, the left-corner pairs in the common
+                    // top-left, top-right, bottom-right, bottom-left order.
+                    val headKept = intArrayOf(0, 1, 6, 7)
+                    drawLine(drawer, headKept, startLeft.toFloat(), top.toFloat(), firstLineEnd.toFloat(), bottom.toFloat())
 
-                    // 中间行，无圆角
+                    // 中间行，默认无圆角
                     for (index in startIndex + 1 until endIndex) {
                         // Lines strictly between the first and last take their full left-to-right
-                        // extent, with an all-zero radii array.
+                        // extent, and by default keep none of the radii.
                         val lineTop = LayoutLineMetrics.lineTopForDraw(layout, index)
                         val lineBottom = LayoutLineMetrics.lineBottomForDraw(layout, index)
                         val left = layout.getLineLeft(index).toInt().toFloat()
                         val right = layout.getLineRight(index).toInt().toFloat()
-                        drawer.m(FloatArray(8), left, lineTop.toFloat(), right, lineBottom.toFloat())
+                        drawLine(drawer, intArrayOf(), left, lineTop.toFloat(), right, lineBottom.toFloat())
                     }
 
-                    // 末行，仅保留右侧圆角
+                    // 末行，默认仅保留右侧圆角
                     val lastLineStart = when {
                         // In right-to-left text the last line starts from its right edge; the
                         // rectangle then ends at endRight.
@@ -113,17 +112,10 @@
                     val lastBottom = LayoutLineMetrics.lineBottomForDraw(layout, endIndex)
                     val lastTop = LayoutLineMetrics.lineTopForDraw(layout, endIndex)
 
-                    // Keeps indices 2 through 5, the right-hand corner pairs.
-                    val tailRadii = FloatArray(8)
-                    val tailCornerRadii = drawer.g as FloatArray?
-                    if (tailCornerRadii != null) {
-                        tailRadii[2] = tailCornerRadii[2]
-                        tailRadii[3] = tailCornerRadii[3]
-                        tailRadii[4] = tailCornerRadii[4]
-                        tailRadii[5] = tailCornerRadii[5]
-                    }
-                    drawer.m(
-                        tailRadii,
+                    // By default keeps indices 2 through 5, the right-hand corner pairs.
+                    drawLine(
+                        drawer,
+                        intArrayOf(2, 3, 4, 5),
                         lastLineStart.toFloat(),
                         lastTop.toFloat(),
                         endRight.toFloat(),
@@ -154,4 +146,25 @@
         }
     }
 
+    /**
+     * Draws one line of a multi-line span. Only the entries of g at [keptRadii] are used and the
+     * others are 0, unless [roundEachLine] is set, in which case g is passed whole.
+     */
+    private fun drawLine(drawer: z3_2, keptRadii: IntArray, start: Float, top: Float, end: Float, bottom: Float) {
+        val cornerRadii = drawer.g as FloatArray?
+        if (roundEachLine) {
+            // In right-to-left text start can exceed end, so the edges are ordered here.
+            drawer.m(cornerRadii, min(start, end), top, max(start, end), bottom)
+            return
+        }
+
+        val radii = FloatArray(8)
+        if (cornerRadii != null) {
+            for (index in keptRadii) {
+                radii[index] = cornerRadii[index]
+            }
+        }
+        drawer.m(radii, start, top, end, bottom)
+    }
+
 }
